The confirmation card's header only says how many items were parsed and asks whether that is right. When some items are incomplete, the register button's label drops to the smaller count, but nothing says how many items are being left out or that they need fixing first. Users may register a partial list without noticing. The card should show a short line under the header giving the number of items that will not be registered until they are corrected. This line should appear only when that number is positive. Screens that already explain this themselves should be able to turn the line off.

Today the header is built from `this.items.size()` passed through `PersianFormatUtils.intToPersianDigits`, followed by a fixed confirmation question. The count that actually decides what gets saved is `registeredCount`. Its javadoc says it drives only the button label and the button's enabled state. So when three items are parsed and two are ready, the header says three and the button says "ثبت ۲ کالای کامل". The gap between those two numbers is the missing information, and the user has to work it out alone. The invalid rows are coloured with `invalidBackground` and show their validation message, but only someone who scans every row will see them.

The number I need is simply `items.size() - registeredCount`. I could count invalid rows by calling `PriceParser.validationMessage` for each item before the header. However, the class comment stresses that each row reads the validation message once, and the button already trusts `registeredCount`. Deriving the hint from the same value keeps the hint and the button consistent by construction: whatever the button leaves out is exactly what the hint reports. It also means no validation runs twice per item.

For placement, the hint sits directly after the header text call and before the `$composer.a0(176739311)` group that wraps the item loop. It reuses `F.q1_2.b` with the same trailing arguments as the header. Its style comes from `ComponentsKt.textStyle(D.c_2.L(12), null, this.palette.invalidText, 0, composer, 10)`, which is the subtitle's argument pattern with `invalidText` as the colour. That keeps the hint visually tied to the invalid rows it refers to. Because the text is emitted conditionally, I wrap the `if` in its own `$composer.a0(...)` / `$composer.u(false)` group, the same way the file brackets each remembered callback. That way the group structure is the same on every pass whether or not the hint shows.

The condition is `incompleteCount > 0`, which also covers the edge cases. If `registeredCount` equals `items.size()`, nothing appears. If a caller ever passes a `registeredCount` larger than the list, the difference is negative and the hint stays hidden rather than showing a nonsensical negative count. An empty list with `registeredCount` 0 also gives 0, so no hint. While `loading` is true the hint still shows, because the number is still accurate and the button label is simply the in-progress text at that moment.

To make the line optional I add a `showIncompleteHint` field. A new nine-argument constructor takes this flag and does the `super(3)` call and the assignments. The existing eight-argument constructor delegates to it with `true`. Callers that construct the card today keep compiling and get the hint by default, which is the point of the request. Only a screen that explains incompleteness itself needs the new constructor. I keep the comment about `super(3)` with the constructor that actually calls it.

Two comments become incomplete. The class comment lists the header, the rows and the button as the card's contents, so it now also names the optional hint line under the header. The `registeredCount` javadoc claims the count sets only the button label and enabled state, so I extend it to mention the hint. The button logic itself, `!this.loading && this.registeredCount > 0`, and the label text stay as they are.

As examples, take three items with `registeredCount` 2 and `loading` false. Today the card shows the header with "۳", three rows and the button "ثبت ۲ کالای کامل". With the change, a red-toned line reading "۱ کالا ناقص است و تا اصلاح نشود ثبت نمی‌شود." appears between the header and the first row, and everything else is unchanged. With three items and `registeredCount` 3, both versions render identically: no hint, and the button reads "ثبت همه (۳ کالا)". Built through the nine-argument constructor with `false`, the first example renders exactly as it does today.

A test should pin down four things. The hint appears with the digits of `size - registeredCount` when that difference is positive. It is absent when the difference is zero or negative. It is absent when the flag is false. And the eight-argument constructor behaves as if the flag were true. A further check would confirm that the composer's group nesting stays balanced when the hint toggles between passes.

@@ -1,6 +1,7 @@
 /*
  * Draws, inside a card, a confirmation list for parsed items: a header built from the item count,
- * one clickable row per item, and a register button at the bottom. k receives the card scope, the
+ * an optional line under it giving how many items are not ready to register, one clickable row per
+ * item, and a register button at the bottom. k receives the card scope, the
  * composer and a changed-bit mask. It nests layout nodes by opening each with the same node-setup
  * sequence and closing it with StringBuilderHelper.endNode in reverse order. Each row reads
  * PriceParser.validationMessage once, and that single result picks the row background, the text
@@ -22,7 +23,8 @@
     public final boolean loading;
     /**
      * Count of items ready to be registered. It sets both the button label and whether the button
-     * is enabled, separately from items.size().
+     * is enabled, separately from items.size(). Its difference from items.size() is also the number
+     * shown by the incomplete-items line under the header.
      */
     public final int registeredCount;
     public final N1.a_2 onRegister;
@@ -38,11 +40,21 @@
      * so it must be the MovementSelector given to the constructor.
      */
     public final N1.c_2 onRemove;
+    /**
+     * Whether a line under the header reports how many items are not counted in registeredCount.
+     * The eight-argument constructor turns it on.
+     */
+    public final boolean showIncompleteHint;
 
     public ItemListContent2(List<SmartProductFields> list, boolean z, int i, ActionHandler actionHandler, boolean z2, ThemeColors themeColors, F.B itemCallback, MovementSelector movementSelector) {
+        this(list, z, i, actionHandler, z2, themeColors, itemCallback, movementSelector, true);
+    }
+
+    public ItemListContent2(List<SmartProductFields> list, boolean z, int i, ActionHandler actionHandler, boolean z2, ThemeColors themeColors, F.B itemCallback, MovementSelector movementSelector, boolean showIncompleteHint) {
         // 3 matches the three arguments k receives: the card scope, the composer and the changed
         // mask.
         super(3);
+        this.showIncompleteHint = showIncompleteHint;
         this.items = list;
         this.loading = z;
         this.registeredCount = i;
@@ -105,6 +117,14 @@
             // The header string is the item count converted by intToPersianDigits followed by a
             // fixed question asking the user to confirm that count.
             F.q1_2.b(PersianFormatUtils.intToPersianDigits(this.items.size()).concat(" کالا را فهمیدم — درست است؟"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ComponentsKt.textStyle(D.c_2.L(15), B0.B.r, 0, 0, composer, 12), $composer, 0, 0, 65534);
+            // When fewer items are ready than were parsed, a second line tells the user how many
+            // still need fixing. It stays hidden when the difference is zero or negative.
+            int incompleteCount = this.items.size() - this.registeredCount;
+            $composer.a0(-1845102117);
+            if (this.showIncompleteHint && incompleteCount > 0) {
+                F.q1_2.b(PersianFormatUtils.intToPersianDigits(incompleteCount).concat(" کالا ناقص است و تا اصلاح نشود ثبت نمی‌شود."), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ComponentsKt.textStyle(D.c_2.L(12), null, this.palette.invalidText, 0, composer, 10), $composer, 0, 0, 65534);
+            }
+            $composer.u(false);
             $composer.a0(176739311);
             int index$iv = 0;
             // Walks items in list order. index$iv is the zero-based position and index is one
